The Xiao Ego gauge jumps straight to each new value whenever the synced meter changes. A big gain or a sudden drain makes the fill snap from one width to another between two frames, which is hard to read and looks unfinished next to the animated fill frames. When the meter empties, the fill simply vanishes.

The fill should glide toward the current meter value at the same speed whatever the frame rate. A drain to zero should visibly shrink the fill away. When the gauge first appears, after a respawn, or after a dimension change, it should show the true value at once rather than slide in from a stale one.

Right now `render` reads the `XIAO_EGO_GAUGE` attachment every frame, clamps it to 0..100 and turns it straight into the scissor edge. The meter comes from a synced attachment, so it probably changes in steps each time the server sends an update, and every step becomes a jump in the fill width. With a meter going from 20 to 80, the edge is ceil((175 + 962 × 0.2) × 120 / 1254) = ceil(35.16) = 36 on one frame and ceil((175 + 962 × 0.8) × 120 / 1254) = ceil(90.39) = 91 on the next. Going the other way, a meter that drops to 0 hits the `!(meter > 0)` early return and the fill is simply gone.

What I want is a value that is drawn separately from the synced value and eases toward it. The HUD is a static, stateless utility class with one listener, so the simplest home for that state is a few private static fields: the currently shown meter, the `System.nanoTime` of the last drawn frame, and the `LocalPlayer` the shown value belongs to. I could step a fixed amount per frame, but then the speed would depend on frame rate. I could also use game ticks, the way the fill frame animation does with `getGameTime`, but ticks are too coarse for a smooth fill. So I use real elapsed time with an exponential approach. Each frame closes a fraction 1 − e^(−8·dt) of the gap, and once the gap is under 0.05 meter points the value snaps to the target so it settles instead of creeping forever. I cap dt at one second so a long hitch does not overshoot. The factor can never exceed 1, so it cannot overshoot anyway, but the cap keeps the maths tame.

In the 20 → 80 example at 60 frames per second, the first frame covers 1 − e^(−0.1333) ≈ 0.1248 of the 60-point gap, giving a shown value of about 27.49. The edge is ceil((175 + 962 × 0.2749) × 120 / 1254) = ceil(42.05) = 43 rather than 91. The gap falls below 0.05 after roughly ln(1200)/8 ≈ 0.89 seconds. When the synced value does not change, the shown value sits on it and the output matches today's exactly.

Snapping matters as much as easing. When the gauge is hidden by any of the early returns, I reset the shown value to NaN and forget the player. That covers a hidden GUI, a dead or spectating player, a detached camera, a missing skill or Fiery Invitation, and a missing or disabled skill. The next visible frame then snaps to the real meter instead of sliding from whatever was shown minutes ago. That means splitting the two one-line `return` guards into blocks that call a small reset helper first. A respawn or dimension change probably creates a new `LocalPlayer` object, so I compare the stored player by identity and snap when it differs. Holding that reference is harmless because it is replaced or cleared as soon as the gauge hides or the player changes.

NaN needs care. `Math.clamp` passes NaN through, and the old negated comparison existed to skip NaN. I now coerce a NaN reading to 0 before easing, so the stored value can never become NaN through the target and break the "just appeared" check. The empty-fill early return moves to the eased value, so a meter that drops to 0 keeps drawing a shrinking fill until it settles at 0. Only then does the return skip the scissor and the second blit. Its comment and the clamp comment both change to say this.

The edge formula stays the same, but it now reads the eased value. The worked example in its comment still holds, because it describes the mapping from a meter value, not where that value comes from. The frame selection and the empty-frame blit are untouched, and `register()` keeps its name and signature, so the client setup that calls it is unaffected.

The new import is `LocalPlayer`, for the helper's parameter. Everything else is `Math` and `System` from the standard library.

A test should pin down four things. Feeding the same target twice with a tiny time step returns that target unchanged. After a reset, the first call returns the target exactly. A different player object also snaps. A NaN attachment value is treated as 0 and never leaves the shown value as NaN.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -31,9 +32,47 @@
      * border.
      */
     private static final int FILL_LEFT = 175, FILL_RIGHT = 1137;
+    /**
+     * Rate per second at which the drawn fill closes the gap to the synced meter; the gap shrinks
+     * by a factor of e every 1 / EASE_RATE seconds.
+     */
+    private static final float EASE_RATE = 8.0f;
+    /** Gap in meter points below which the drawn fill snaps onto the synced value. */
+    private static final float SNAP_EPSILON = 0.05f;
+
+    /** Meter value currently drawn, or NaN when the gauge was hidden and must snap on next show. */
+    private static float shown = Float.NaN;
+    /** System.nanoTime of the previous drawn frame, used to scale the easing step. */
+    private static long lastFrameNanos;
+    /** Player the shown value belongs to, so a respawn or dimension change snaps instead of easing. */
+    private static LocalPlayer shownFor;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(XiaoEgoGaugeHud::render);
+    }
+
+    /**
+     * Moves the drawn meter toward the synced value at a rate independent of frame rate, snapping
+     * when the gauge has just appeared, the player object changed, or the gap is negligible.
+     */
+    private static float ease(LocalPlayer player, float target) {
+        long now = System.nanoTime();
+        if (Float.isNaN(shown) || shownFor != player) {
+            shown = target;
+        } else {
+            float seconds = Math.min((now - lastFrameNanos) / 1.0e9f, 1.0f);
+            shown += (target - shown) * (1.0f - (float) Math.exp(-EASE_RATE * seconds));
+            if (Math.abs(target - shown) < SNAP_EPSILON) shown = target;
+        }
+        shownFor = player;
+        lastFrameNanos = now;
+        return shown;
+    }
+
+    /** Forgets the drawn value so the gauge snaps to the real meter the next time it is shown. */
+    private static void hide() {
+        shown = Float.NaN;
+        shownFor = null;
     }
 
     private static void render(RenderGuiEvent.Post event) {
@@ -41,21 +80,29 @@
         if (mc.player == null || mc.level == null || mc.options.hideGui || !mc.player.isAlive()
             || mc.player.isSpectator() || mc.getCameraEntity() != mc.player
             || !CallOfCarmenClient.progress.hasSkill("carmen:standing_alone")
-                && !FieryInvitationEgo.active(mc.player)) return;
+                && !FieryInvitationEgo.active(mc.player)) {
+            hide();
+            return;
+        }
         Definitions.Skill skill = CallOfCarmenClient.catalog == null ? null
             : CallOfCarmenClient.catalog.skills().get("carmen:standing_alone");
-        if (skill == null || skill.disabled()) return;
+        if (skill == null || skill.disabled()) {
+            hide();
+            return;
+        }
         int x = 8, y = mc.getWindow().getGuiScaledHeight() - GUI_HEIGHT - 8;
         GuiGraphicsExtractor g = event.getGuiGraphics();
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, GUI_WIDTH, GUI_HEIGHT,
             WIDTH, HEIGHT, WIDTH, HEIGHT * 5);
-        // The attachment value is clamped to 0..100 before use.
+        // The attachment value is clamped to 0..100 before use, and a NaN reading counts as empty.
         float meter = Math.clamp(mc.player.<Float>getData(ModAttachments.XIAO_EGO_GAUGE), 0, 100);
-        // Written as a negated comparison so a zero or NaN meter skips the fill.
-        if (!(meter > 0)) return;
+        if (!(meter >= 0)) meter = 0;
+        float drawn = ease(mc.player, meter);
+        // Written as a negated comparison so a fill that has drained to zero skips the fill.
+        if (!(drawn > 0)) return;
         // Maps the meter onto the fill span, then to GUI pixels. At 50: 175 + 962 × 0.5 = 656,
         // then 656 × 120 / 1254 ≈ 62.8, rounded up to 63.
-        int edge = (int) Math.ceil((FILL_LEFT + (FILL_RIGHT - FILL_LEFT) * meter / 100.0f)
+        int edge = (int) Math.ceil((FILL_LEFT + (FILL_RIGHT - FILL_LEFT) * drawn / 100.0f)
             * GUI_WIDTH / (float) WIDTH);
         // Advances every 5 ticks through frames 0..3; the +1 below skips the empty frame at the
         // top of the sheet.
